The registry's logs don't say what each call actually did. Re-registering a country silently drops the earlier service, and unregistering logs the same line whether or not a service was removed. The logs should show which service was displaced or removed, and when nothing was there.

Today `register` logs one info line naming the new service and key, then returns whatever `registry.put` hands back. A replacement writes the same single line as a first registration. The displaced service is returned to the caller, but the log never names it. `unregister` works the same way: it logs "Unregistering sms service under key {}" before calling `registry.remove`, so the line appears even when the key was never registered. It also never says which service left. When working out why a country's messages go through an unexpected provider, these are exactly the facts needed.

The map operations already return what I need, so I keep that result and log on it instead of checking `hasService` first. A check-then-act pair would be racy on a `ConcurrentHashMap` and could log a state that no longer holds by the time `put` or `remove` runs.

In `register`, the existing info line stays. I add a warning only when the previous value is non-null and is a different instance, because putting the same service again displaces nothing. In `unregister`, I move the logging after `remove` so it reports the outcome. It logs a warning when nothing was under the key, and an info line naming the removed service otherwise. The info line stays behind `isInfoEnabled` as before. Return values, exceptions and the existing comments do not change. The callers' expectations still hold: `register` returns the previous service or null, and `unregister` returns the removed service.

Take a registry built from CZ mapped to `cz`. Calling `register(new CountryServiceKey("CZ"), other)` today gives only "Registering sms service … under key …". With the new code a warning follows, naming `cz` as replaced by `other`, and the call still returns `cz`. Calling `unregister` for SK, which was never registered, today logs "Unregistering…" and returns null. Now it returns null and warns that nothing was registered under that key. One small difference: a null key still makes `remove` throw NullPointerException, but no line is logged before that anymore. A test with a capturing appender could pin down the replacement warning and the missing-key warning.

@@ -43,7 +43,12 @@
 		}
 		// Returns the service previously held under this key, or null; registering the same
 		// country twice replaces the first service.
-		return registry.put(serviceKey, smsService);
+		SmsService<? extends TransportPayload<?>, ? extends TransportPayload<?>> previous = registry.put(serviceKey,
+				smsService);
+		if (previous != null && previous != smsService) {
+			LOGGER.warn("Sms service {} under key {} was replaced by {}", previous, serviceKey, smsService);
+		}
+		return previous;
 	}
 
 	@Override
@@ -53,11 +58,14 @@
 
 	@Override
 	public SmsService<? extends TransportPayload<?>, ? extends TransportPayload<?>> unregister(CountryServiceKey serviceKey) {
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("Unregistering sms service under key {}", serviceKey);
+		// Returns the removed service, or null when the key was not registered.
+		SmsService<? extends TransportPayload<?>, ? extends TransportPayload<?>> removed = registry.remove(serviceKey);
+		if (removed == null) {
+			LOGGER.warn("No sms service registered under key {}, nothing unregistered", serviceKey);
+		} else if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Unregistered sms service {} under key {}", removed, serviceKey);
 		}
-		// Returns the removed service, or null when the key was not registered.
-		return registry.remove(serviceKey);
+		return removed;
 	}
 
 	@Override
